The role detail screen only reads the requested role position when it is first created. If it is already running and gets brought back with a new intent, for example through a single-top launch, it keeps showing the previous role. The new intent is ignored. The screen should switch to the newly requested role and treat that intent as its current one.

Today the activity builds its PlayerRoleDetailFragment once, inside onCreate. It does this only when savedInstanceState is null. It reads the position from getIntent() under PlayerRoleDetailFragment.ARG_ITEM_ID, falls back to 0, and adds the fragment to R.id.playerrole_detail_container. There is no onNewIntent override. When the activity instance is reused, the platform's default onNewIntent does nothing. So getIntent() still returns the original intent and the container still holds the old fragment. For example, suppose the screen shows position 2 and is handed a new intent carrying position 5. It keeps showing role 2, and the 5 is lost.

I want one place that turns an intent into a detail fragment, used both at creation and on a new intent. I'll pull the bundle building and the transaction into a private helper that takes the intent and a flag. On first creation the flag says add, exactly as now. For a new intent it says replace, so the fragment already in the container is swapped out instead of a second one being stacked on top. I could use replace in both cases, since replace on an empty container acts like add. Keeping add for onCreate leaves the existing path untouched. The helper keeps the 0 fallback and the comment explaining it, so a new intent without the extra behaves just like a first launch without it. With the change, the example gives a replaced fragment whose ARG_ITEM_ID argument is 5.

I considered two other options. One is to finish and restart the activity on a new intent. That flickers and throws away the back stack and action bar state for no gain. The other is to push the new position into the existing fragment through its arguments. Arguments cannot be changed once the fragment is attached, and the fragment probably reads them only when it is created. A fresh fragment is the honest way to show a different role.

onNewIntent also calls setIntent. Later reads of getIntent(), including any onCreate rerun after a configuration change, then agree with what is on screen. Committing the transaction from onNewIntent should be safe, because the platform marks fragment state as not saved before delivering a new intent. It is still worth keeping in mind. The savedInstanceState comment in onCreate stays true: restored fragments are still re-added automatically, and the helper runs there only when there is no saved state. The change needs one new import, android.app.FragmentTransaction, so the transaction can be held in a variable and chosen between add and replace. The up navigation in onOptionsItemSelected is unaffected.

A test should start the detail activity with one position, deliver a new intent with another, and check two things. First, the fragment in the detail container carries the new position in its arguments. Second, getIntent() now returns the new intent. A second case should deliver an intent without the extra and expect position 0. A third should confirm that a normal first launch still yields exactly one fragment with the launched position.

@@ -1,6 +1,7 @@
 package com.syvitra.werewolf.view.playerrolelist;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -36,13 +37,39 @@
         {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments=new Bundle();
-            // When the extra is missing, position 0 is used, so the first human role is shown.
-            arguments.putInt(PlayerRoleDetailFragment.ARG_ITEM_ID,getIntent().getIntExtra(PlayerRoleDetailFragment.ARG_ITEM_ID,0));
-            PlayerRoleDetailFragment fragment=new PlayerRoleDetailFragment();
-            fragment.setArguments(arguments);
-            getFragmentManager().beginTransaction().add(R.id.playerrole_detail_container,fragment).commit();
+            showRole(getIntent(),false);
         }
+    }
+
+    /**
+     * Called when this activity is reused for another role: the new intent becomes the current
+     * one and the detail fragment is replaced by one for the newly requested position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRole(intent,true);
+    }
+
+    /**
+     * Builds a PlayerRoleDetailFragment for the position held by the intent and either adds it to
+     * the container or replaces the fragment already shown there.
+     */
+    private void showRole(Intent intent,boolean replace)
+    {
+        Bundle arguments=new Bundle();
+        // When the extra is missing, position 0 is used, so the first human role is shown.
+        arguments.putInt(PlayerRoleDetailFragment.ARG_ITEM_ID,intent.getIntExtra(PlayerRoleDetailFragment.ARG_ITEM_ID,0));
+        PlayerRoleDetailFragment fragment=new PlayerRoleDetailFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction=getFragmentManager().beginTransaction();
+        if (replace)
+            transaction.replace(R.id.playerrole_detail_container,fragment);
+        else
+            transaction.add(R.id.playerrole_detail_container,fragment);
+        transaction.commit();
     }
 
     @Override
